The image creation list screen finds each of its views by repeating the full typed lookup wherever the view is needed. The tools-and-points list alone is looked up in six places, and the block that reacts to the loading status consists mostly of long lookup calls that hide which view is shown and which is hidden. Each view's type and id should be stated once, and the code that uses the view should read as plain operations on it. Behaviour must stay exactly as it is: the same views, the same order of calls, and the same retry and navigation bar handling.

The screen works with five views: the list, the navigation bar, the empty view, the loading container and the loading animation. Every use of one of them spells out `findViewById` with a type argument and a resource id. There are seventeen such calls: six for the list, four for the empty view, three for the loading container, and two each for the animation and the navigation bar. Nothing ties the repeated calls for one view together.

This costs the most in the loading status observer. The three branches are a small table of which view is visible in which state, but each row is buried in a lookup. To check that `FAILURE` hides the same list that `SUCCESS` shows, I have to compare two long resource ids. The type argument is also an unchecked claim: if the layout changes the class of one view, every call has to be corrected, and a missed one fails only when that branch runs.

I want one private property per view, each holding the type and the id, with all seventeen uses going through them. The names are `toolsPointRecyclerView`, `creationNavBar`, `listEmptyView`, `listLoadingContainer` and `listLoadingAnim`. I keep them specific to this page because the class extends `BaseActivity`, and a short name such as `emptyView` is more likely to collide with something inherited. They are private because no other class needs them.

The main choice is between a getter and a lazy value. A lazy value would save repeated lookups, but it would also hold on to the first view it finds, so it is only equivalent if the layout is never set again on the same activity. That is probably true, but it depends on the base class and would have to be checked. A getter that calls `findViewById` performs the same lookup at the same moment as today, so there is nothing to prove. The lookups happen on rare events such as a status change or a tap-driven setup, so their cost is not a reason to cache.

I also considered a helper that takes the one view to show and hides the other two, since each status shows exactly one of the three. It would be shorter, but it would change the order of calls. In `FAILURE`, the empty view becomes visible first, then the animation is cancelled, then the container is hidden. Keeping the branches explicit preserves that sequence and leaves the observer easy to compare with its current behaviour.

Take a `LOADING` value as an example. Today the observer hides `R.id.empty_view`, shows `R.id.loading_container`, hides `R.id.image_creation_tools_point_recyclerview` and calls `playLoadingAnimation()` on `R.id.loadingAnim`. With the properties, the branch calls `gone()` on `listEmptyView`, `visible()` on `listLoadingContainer`, `gone()` on `toolsPointRecyclerView` and `playLoadingAnimation()` on `listLoadingAnim`. Those are the same four ids, the same four operations and the same order.

For `updateToolList`, suppose the list holds two configs. With `updateList` true, the present code fills `toolList`, looks up the list view and notifies its adapter if there is one. The new code does the same through `toolsPointRecyclerView.adapter?.notifyDataSetChanged()`, and the safe call still covers a list without an adapter. With `updateList` false, neither form touches the view at all, because a getter does no work until it is read. The redraw at the end of `updatePointList` stays unconditional.

The properties can only be read once the layout is in place. That limit already applies to every direct lookup, but a property makes it easier to forget, so I state it in the comment above the first one. Declaring them next to `pointList` is safe during construction, because a property with only a getter has no backing field and runs nothing when the activity is created. The imports stay as they are, since every view class is still named in a property type.

One thing I notice and leave alone is that `SUCCESS` hides the loading container without cancelling the animation, whereas `FAILURE` cancels it. Whether the animation keeps running while hidden depends on the animation view, and changing that would be a change of behaviour rather than a simplification. The comment on the status views therefore says only that the animation is started while loading. Callers are unaffected: the save-success screen opens this activity through an `Intent`, and the signatures of `updateToolList` and `updatePointList` stay the same.

A test should pin down the visibility table. After `LOADING`, only the container is visible; after `FAILURE`, only the empty view; after `SUCCESS`, only the list. It should also check that retry from the empty view still triggers both `loadCreativeToolConfig()` and `loadUserPointInfo()`, and that the left and right navigation bar buttons still respond. The most likely slip is a property pointing at the wrong id, and the visibility checks would catch that.

@@ -80,6 +80,26 @@
      */
     val pointList: ArrayList<Any> = ArrayList()
 
+    /**
+     * The list that shows the tools and the learning points. Like the other view properties below,
+     * it is looked up on every read, so it must not be read before the layout is set.
+     */
+    private val toolsPointRecyclerView: RecyclerView
+        get() = findViewById(R.id.image_creation_tools_point_recyclerview)
+    private val creationNavBar: TutorNavBar
+        get() = findViewById(R.id.vNavBarCreationList)
+
+    /**
+     * The loading-status observer shows exactly one of listEmptyView, listLoadingContainer and
+     * toolsPointRecyclerView at a time. listLoadingAnim is started in the loading state.
+     */
+    private val listEmptyView: TutorBaseEmptyView
+        get() = findViewById(R.id.empty_view)
+    private val listLoadingContainer: LinearLayout
+        get() = findViewById(R.id.loading_container)
+    private val listLoadingAnim: TutorLottieAnimationView
+        get() = findViewById(R.id.loadingAnim)
+
     fun getAccountService(): AccountService? {
         MethodCollector.i(7067)
         // Resolved on every call rather than cached. It may return null, and callers then treat
@@ -98,7 +118,7 @@
     }
 
     private fun initToolRecyclerView() {
-        findViewById<RecyclerView>(R.id.image_creation_tools_point_recyclerview).initRecyclerView {
+        toolsPointRecyclerView.initRecyclerView {
             layoutManager = LinearLayoutManager(this@ImageCreationListActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -184,7 +204,7 @@
         toolList.addAll(list)
         if (updateList) {
             // If no adapter is attached yet, nothing is redrawn.
-            findViewById<RecyclerView>(R.id.image_creation_tools_point_recyclerview).adapter?.notifyDataSetChanged()
+            toolsPointRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -196,7 +216,7 @@
         pointList.add(pointTitle)
         pointList.addAll(data)
         pointList.add(StringBuilder()) //placeholder
-        findViewById<RecyclerView>(R.id.image_creation_tools_point_recyclerview).adapter?.notifyDataSetChanged()
+        toolsPointRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -234,14 +254,14 @@
     }
 
     private fun initNavBar() {
-        findViewById<TutorNavBar>(R.id.vNavBarCreationList).setLeftClickListener {
+        creationNavBar.setLeftClickListener {
             onBackPressed()
             ALog.i(TAG, "leftTopBtn back")
         }
 
         // The record button logs its click first, then opens the history page. The target depends
         // on the environment flag checked in getHistoryUrl.
-        findViewById<TutorNavBar>(R.id.vNavBarCreationList).topRightBtn.setOnClickListener {
+        creationNavBar.topRightBtn.setOnClickListener {
             trackClickEvent("pic_create_record", "")
             ALog.i(TAG, "rightTopBtn enter historyPicture")
             SchemaRouter.openScheme(this, getHistoryUrl())
@@ -280,29 +300,29 @@
                 // While loading, both the empty view and the list are hidden so only the animation
                 // shows.
                 ImageCreationListViewModel.LoadingStatus.LOADING -> {
-                    findViewById<TutorBaseEmptyView>(R.id.empty_view).gone()
-                    findViewById<LinearLayout>(R.id.loading_container).visible()
-                    findViewById<RecyclerView>(R.id.image_creation_tools_point_recyclerview).gone()
-                    findViewById<TutorLottieAnimationView>(R.id.loadingAnim).playLoadingAnimation()
+                    listEmptyView.gone()
+                    listLoadingContainer.visible()
+                    toolsPointRecyclerView.gone()
+                    listLoadingAnim.playLoadingAnimation()
                 }
                 ImageCreationListViewModel.LoadingStatus.FAILURE -> {
                     ALog.i(TAG, "picToolConfig loadingStatus fail")
-                    findViewById<TutorBaseEmptyView>(R.id.empty_view).visible()
-                    findViewById<TutorLottieAnimationView>(R.id.loadingAnim).cancelAnimation()
-                    findViewById<LinearLayout>(R.id.loading_container).gone()
-                    findViewById<RecyclerView>(R.id.image_creation_tools_point_recyclerview).gone()
+                    listEmptyView.visible()
+                    listLoadingAnim.cancelAnimation()
+                    listLoadingContainer.gone()
+                    toolsPointRecyclerView.gone()
                     // Retry reloads both tool configs and point info, and the status observer then
                     // switches the views again.
-                    findViewById<TutorBaseEmptyView>(R.id.empty_view).updateStatus(LoadResult.NET_ERROR) {
+                    listEmptyView.updateStatus(LoadResult.NET_ERROR) {
                         ALog.i(TAG, "picToolConfig load again")
                         viewModel.loadCreativeToolConfig()
                         viewModel.loadUserPointInfo()
                     }
                 }
                 ImageCreationListViewModel.LoadingStatus.SUCCESS -> {
-                    findViewById<TutorBaseEmptyView>(R.id.empty_view).gone()
-                    findViewById<LinearLayout>(R.id.loading_container).gone()
-                    findViewById<RecyclerView>(R.id.image_creation_tools_point_recyclerview).visible()
+                    listEmptyView.gone()
+                    listLoadingContainer.gone()
+                    toolsPointRecyclerView.visible()
                     ALog.i(TAG, "picToolConfig loadingStatus success")
                 }
                 else -> {}
